The way a travel-application bill load picks its node id is hard to follow. When no node id is given, a value is first chosen from the submit flag and then thrown away again if the bill is being changed, so the real order of precedence only emerges after reading nested branches inside out. The rest of the load also passes through intermediate values and a type wrapper that add nothing. Please simplify this so that the precedence reads directly, from strongest rule to weakest. Node ids, bill parsing, bill status and the order of the load must all stay exactly as they are.

The awkward part is how `realNodeId` is computed at the top of `run`. If `nodeId` is null or empty, the code picks "" or "start" from `isSubmit`, pipes that through `let`, and inside the lambda asks `module.isChange`. When that is true, the piped value is ignored and a `when` on `module.mDJZT` supplies the answer. Only when it is false does `it` come back out. So the weakest rule is written first and the rule that overrides it is buried three levels deeper, which is why the block needs a comment to say that `isChange` decides alone.

Read as a list, the rule is short. A non-empty `nodeId` wins. Otherwise `module.isChange` decides by status: "3" gives "SLYD", "0" gives "start", anything else gives "". Otherwise `isSubmit` gives "", and the remaining case gives "start". A subject-less `when` states exactly that, top to bottom, with no value computed and then discarded. I put it in a private function, `resolveNodeId`, so that `run` reads as a sequence of steps and the explanation sits next to the rule it explains.

I consider keeping the `let` and merely tidying its formatting, but the shape itself is the problem: the reader has to work out that the receiver is the result of the whole if/else and then notice that it is dropped in one branch. I also consider a constant for "start", which occurs twice. The two uses answer different questions, one for a changed bill with status "0" and one for an ordinary load, so tying them together gains little, and the literals are easier to compare in a short `when`.

Two inputs show that the outcome holds. Take an empty `nodeId`, `isSubmit` true, `isChange` true and `mDJZT` equal to "3". Today the inner `if` yields "", the lambda ignores it and the result is "SLYD". In the new form the first condition fails, the `isChange` branch matches before `isSubmit` is consulted, and the result is again "SLYD". With the same empty `nodeId` but `isSubmit` and `isChange` both false, today's code produces "start" and hands it through as `it`; the new form falls to its last branch and gives "start".

The order of the branches is the one thing that can go wrong here. If `isSubmit` stood above `isChange`, the first example would give "" instead of "SLYD". The status is still read only when `isChange` is true. I also keep `realNodeId` as a local assigned before `module.isLoadBillInfoFinish` becomes false, rather than calling the function inside the `loadBillInfo` arguments, so the module's state is read at the same point as now.

The parsing step has a smaller version of the same clutter. `BillInfoBean` is used without type arguments, so the anonymous `TypeToken` carries no more information than the class itself, and `BillInfoBean::class.java` asks Gson for the same type. The `json` local is used once and can go straight into the call. A text of "null" gives a null result from either Gson call, so that corner does not move. With the wrapper gone, the `TypeToken` import has no use left and goes too.

The status update has a detour as well: `djzt` is assigned and copied to `module.mDJZT` on the very next line. Writing the expression directly keeps the fallback, since the right-hand side is evaluated before the assignment. The property is still assigned even when the response has no `SASLCCSQDJ` or no `F_DJZT`, which matters if its setter does anything; I do not turn it into a conditional assignment for that reason. The update still comes before the `isAutoSubmit` check.

The view module builds this block and immediately calls `run`, and neither the constructor nor that function changes, so the caller is unaffected. A test should pin down the node id passed to `loadBillInfo`: a given id kept even when `isChange` is true, statuses "3", "0" and some other value for a changed bill with `isSubmit` both ways, and the two unchanged cases. One more case is worth having, a response without `F_DJZT`, where the previous status must survive.

@@ -7,7 +7,6 @@
 package com.landalin.module_travelmanage.ui.expense_apply
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.landalin.module_travelmanage.http.response.BillInfoBean
 
 internal class LoadBillInfoBlock(
@@ -22,34 +21,14 @@
     private val isAutoSubmit: Boolean
 ) {
     suspend fun run() {
-        // With no node id, isChange decides alone: status "3" gives "SLYD", "0" gives "start",
-        // anything else an empty id. Without isChange, submit loads use an empty id and others
-        // "start".
-        val realNodeId = if (nodeId.isNullOrEmpty()) {
-            if (isSubmit) {
-                ""
-            } else {
-                "start"
-            }.let {
-                if (module.isChange) {
-                    when (module.mDJZT) {
-                        "3" -> "SLYD"
-                        "0" -> "start"
-                        else -> ""
-                    }
-                } else {
-                    it
-                }
-            }
-        } else nodeId
+        val realNodeId = resolveNodeId()
         val realFlowId = flowId ?: "CCSQSL"
         // The finish flag is false only while loadBillInfo runs; if that call throws, it stays
         // false.
         module.isLoadBillInfoFinish = false
         val billInfoJson = module.loadBillInfo(djbh, guid, "SASLCCSQMODEL", realNodeId, realFlowId, pflowId ?: "")
         module.isLoadBillInfoFinish = true
-        val json = billInfoJson.toString()
-        val bean = Gson().fromJson<BillInfoBean>(json, object : TypeToken<BillInfoBean>() {}.type)
+        val bean = Gson().fromJson(billInfoJson.toString(), BillInfoBean::class.java)
         if (isNeedRebuildBillUI) {
             // Old upload data is cleared only when the UI is rebuilt.
             module.mOldUploadData = null
@@ -57,12 +36,25 @@
         }
         module.parseResponseBillInfo(bean, isNeedRebuildBillUI)
         // Keeps the previous status when the response has no SASLCCSQDJ or no F_DJZT.
-        val djzt = bean.SASLCCSQDJ?.F_DJZT ?: module.mDJZT
-        module.mDJZT = djzt
+        module.mDJZT = bean.SASLCCSQDJ?.F_DJZT ?: module.mDJZT
         if (isAutoSubmit) {
             module.startSubmitTask()
         }
         module.checkNeedShowYJTD()
         module.isNeedAutoCountBudgetAdjustment = true
     }
+
+    // A given node id wins. With none, isChange decides alone: status "3" gives "SLYD", "0" gives
+    // "start", anything else an empty id. Without isChange, submit loads use an empty id and others
+    // "start".
+    private fun resolveNodeId(): String = when {
+        !nodeId.isNullOrEmpty() -> nodeId
+        module.isChange -> when (module.mDJZT) {
+            "3" -> "SLYD"
+            "0" -> "start"
+            else -> ""
+        }
+        isSubmit -> ""
+        else -> "start"
+    }
 }
